On the school settings screen, tapping the staff or class section always opens the management screen with whatever list is held at that moment. If that list has not arrived, for example because its request failed, the user lands on an empty screen that looks like a school with no staff or classes, and the tap does nothing to fetch the data. A tap on such a section should request the list and take the user to the management screen once it arrives, provided they are still on the settings screen. Sections already loaded, including truly empty ones, should open immediately as today.

InitView creates both staffList and classList as empty ArrayLists, and the click handler puts whichever one matches the tapped section under transfer_data and opens the route. Nothing in that path asks whether a reply has ever come in. An empty list therefore carries two meanings: the school has nobody to show, or the data was never received. The management screen gets the same bundle in both situations, so it probably cannot tell them apart either.

The first thing I need is a way to separate those two states. Two loaded flags would do it, but every place that assigns a list would then have to set its flag too, including the event handlers that probably adopt a list from elsewhere. Leaving a list null until something assigns it gives the same information with no second value to keep in step. Any assigned list, even one with no entries, counts as loaded. I set both to null in InitView rather than relying on field defaults, so that a second run of that method starts from the same state.

The second thing is what a tap does when the list is null. Ignoring it, or only asking for the data, would leave the user to tap again after the reply. I prefer to remember the section in pendingSection, call the presenter method the screen already uses for that list, and let the reply finish the journey. The initial value is View.NO_ID, which matches neither section. The existing bundle and route code moves into openSection, keyed by the section id, so an immediate tap and a delayed open send exactly the same extras.

Take a staff request that failed, followed by a tap on the staff section. Under the present lines staffList has size 0, and yxb://staffManagement opens with an empty transfer_data. Under the new lines staffList is null, so the tap records the section and calls getStaffList with schoolId. If the reply holds three rows, teacterNum reads 3 and the screen then opens with those three entries. Now take a reply whose rows are null: staffList becomes an empty list, the count reads 0, and a later tap opens at once with that empty list, just as it does today.

Classes need one more adjustment. The class callback currently clears classList and refills it, which would throw on a null list. Building a new ArrayList from the reply removes that dependency. It also means a later reply no longer empties a list object that something else may still hold, which is possible if the list was adopted from an event.

With both permissions, the staff reply still goes on to request classes. I open the pending staff screen after that branch, so the class count keeps loading behind it. A tap on classes goes straight to the class request without waiting for staff, so the sentence in the header comment about request order has to be limited to the first load. The fragment is created through its no-argument constructor, and that stays as it is.

A reply can also arrive after the user has gone elsewhere. Opening a screen on top of whatever they are doing then would be worse than doing nothing, so openPendingSection clears the remembered section and opens only if the fragment is resumed. If a tap lands while the first request is still running, a second request goes out; the first matching reply opens the screen and clears the marker, so the later one refreshes the list and count but opens nothing. After another failure the marker remains, but the next tap on either section overwrites or clears it.

A test should pin down that a tap with no list calls the matching presenter method and opens no route, that the reply then opens the route exactly once with the received entries, and that a second reply opens nothing. It should also check that an empty but loaded list opens immediately, that a pending staff tap is not satisfied by a class reply, and that a reply received while the fragment is paused opens nothing.

@@ -3,7 +3,8 @@
  * management screen with the loaded list when a section is tapped. InitView reads schoolId, checks
  * the teacherManage and classManage permissions, shows the matching sections and asks
  * RolePresenter for data. Results return through the RoleView callbacks getStaffSuccess and
- * getClassList. When both permissions hold, classes are requested only after staff arrive, so the
+ * getClassList. A tap on a section with no list yet requests it and opens the screen on reply.
+ * With both permissions, the first load requests classes only after staff arrive, so the
  * loading indicator stays up until the second reply. Sticky EventBus events replace the lists and
  * counts. Registering in InitView is paired with unregistering in onDestroy.
  */
@@ -53,20 +54,25 @@
     private Long schoolId;
 
     /**
-     * These lists are handed to the management screens on click. They start empty, so a click
-     * before any load passes an empty list.
+     * These lists are handed to the management screens. Null means the list has not arrived yet;
+     * an empty list means it arrived without entries.
      */
     private ArrayList<StaffInfo> staffList;
     private ArrayList<ClassInfo> classList;
 
+    /**
+     * View id of the section that was tapped before its list arrived, or View.NO_ID.
+     */
+    private int pendingSection = View.NO_ID;
+
     public SchoolSettingFragment() {
         super(R.layout.fr_schoolsetting);
     }
 
     @Override
     protected void InitView() {
-        staffList = new ArrayList<>();
-        classList = new ArrayList<>();
+        staffList = null;
+        classList = null;
 
         mPresenter = new RolePresenter(this);
         // Because the subscriptions are sticky, any UpdateClassEvent or StaffEvent already posted
@@ -100,10 +106,36 @@
 
     @OnClick({R.id.fr_schoolsetting_class, R.id.fr_schoolsetting_teacter})
     public void onClick(View view) {
+        // A section without a list is requested first, and its reply opens the screen.
+        int sectionId = view.getId();
+        if (sectionId == R.id.fr_schoolsetting_teacter && staffList == null) {
+            pendingSection = sectionId;
+            mPresenter.getStaffList(schoolId);
+        } else if (sectionId == R.id.fr_schoolsetting_class && classList == null) {
+            pendingSection = sectionId;
+            mPresenter.getClassList(schoolId);
+        } else {
+            pendingSection = View.NO_ID;
+            openSection(sectionId);
+        }
+    }
+
+    private void openPendingSection(int sectionId) {
+        if (pendingSection != sectionId) {
+            return;
+        }
+        pendingSection = View.NO_ID;
+        // A reply that comes after the user has left the screen must not open anything.
+        if (isResumed()) {
+            openSection(sectionId);
+        }
+    }
+
+    private void openSection(int sectionId) {
         // Each case puts schoolId and the current list under transfer_data and opens a router
-        // path. Clicks on any other id do nothing.
+        // path. Any other id does nothing.
         Bundle bd = new Bundle();
-        switch (view.getId()) {
+        switch (sectionId) {
             case R.id.fr_schoolsetting_teacter:
                 bd.putLong("schoolId", schoolId);
                 bd.putParcelableArrayList("transfer_data", staffList);
@@ -136,6 +168,7 @@
             } else {
                 showOrHideLoadingIndicator(false);
             }
+            openPendingSection(R.id.fr_schoolsetting_teacter);
         }
     }
 
@@ -143,10 +176,10 @@
     @Override
     public void getClassList(ArrayList<ClassInfo> classInfoArray) {
         showOrHideLoadingIndicator(false);
-        // The existing list is cleared and refilled in place rather than replaced.
-        classList.clear();
-        classList.addAll(classInfoArray);
+        // A fresh list is built on every reply, as for staff.
+        classList = new ArrayList<>(classInfoArray);
         classNum.setText(classList.size() + "");
+        openPendingSection(R.id.fr_schoolsetting_class);
     }
 
     @Override
